The coupon dialog wires its two buttons with two separate anonymous click listeners that both begin by dismissing the dialog, so the shared "close first" behaviour is written twice and could drift apart. setImgUrl also mixes three jobs: showing the dialog, writing the "shown" flag and day into preferences, and loading the image. That makes the flow hard to read. The preference keys are bare string literals buried in that method. I want the click handling and the "record that it was shown" step each expressed once and clearly. The stored keys and values, the click behaviour and the loading order must stay exactly as they are.

Today initDialog gives mTvReciver and mImgclose an anonymous View.OnClickListener each. The receive listener calls dismiss(), logs the current h5Url under the tag "TAg" and then calls CommonH5Activity.startSelf(mCxt,h5Url). The close listener only calls dismiss(). Both handlers open with the same step. The only difference is whether a page is opened afterwards, and that difference is hidden inside two nearly identical blocks of boilerplate.

setImgUrl stores the url and calls show(). It then writes two preferences inline, "ISSHOW_COUPON" as true and "SHOW_DAY" as the current Calendar.DAY_OF_YEAR, and after that starts the Glide load. The keys appear only as literals inside this method, next to the Glide chain. Someone reading the method has to skim past the preference bookkeeping to see the show-then-load order that the comment above show() explains.

For the clicks, I make the dialog itself implement View.OnClickListener and hand `this` to both views. One onClick always calls dismiss() first. Only when the clicked view is mTvReciver does it log and call startSelf. I compare with `v == mTvReciver` and not with the view id, because the field is exactly the object the listener was attached to, so there is no second source of truth to keep in sync with the layout. mTvReciver is assigned in initDialog before setOnClickListener(this) runs, so it is set by the time any click can arrive.

I considered a different fix: keeping two listeners but having both call a shared private helper. That still leaves two anonymous classes whose only job is to forward a call, so it removes little. Dialog has no onClick(View) of its own, so implementing the interface on the class is clean. The cost is that onClick becomes a public method of the dialog. A caller passing some other view would only dismiss the dialog, which is harmless, and none of the existing call sites use it.

For setImgUrl, I move the two preference writes into a private markShownToday() and call it at the same point, right after show() and before Glide starts. The keys become private constants with exactly the same string values, "ISSHOW_COUPON" and "SHOW_DAY", so whatever reads them later still finds them. The comment that the day of the year only identifies a day within the same year moves with the line it describes. The Glide chain stays in setImgUrl, so the comment about show() creating the views before the load starts still sits right above the code it explains.

The order of effects must not change. In the click path, dismiss() still comes before the log and before startSelf. In setImgUrl the order stays imgUrl assignment, show(), the "ISSHOW_COUPON" write, the "SHOW_DAY" write, and then the Glide load. The PrefrenceUtils.put overloads called are the same ones as today, one with a boolean and one with an int, only reached through constants.

Take a concrete case. If h5Url holds "page" and the user taps the receive text, today the dialog dismisses, logs "dilogrl=page" and starts the page activity with "page". Under the new code onClick runs dismiss(), sees v is mTvReciver, logs "dilogrl=page" and calls startSelf(mCxt,"page"), with the same effects in the same order. Tapping the close image gives dismiss() and nothing else, both before and after.

For the preferences, if setImgUrl runs on the 45th day of the year, the present code stores true under "ISSHOW_COUPON" and 45 under "SHOW_DAY". The new code calls markShownToday(), which stores true under KEY_ISSHOW_COUPON, whose value is "ISSHOW_COUPON", and 45 under KEY_SHOW_DAY, whose value is "SHOW_DAY". The stored data is identical, so code that decides whether to show the coupon again on a later day is unaffected.

The start activity builds the dialog, calls setImgUrl and then setH5Url, and a session test waits until the latest dialog is a CouponDialog. None of that touches the click listeners or the preference keys, so the refactoring leaves those uses as they are. The receive text still starts GONE and only becomes visible in onResourceReady, so the existing comment about setH5Url having to be called before the user can press the button is still accurate. I keep it next to the startSelf call in the shared handler.

A test should pin down three things. Clicking the close image only dismisses the dialog and starts no activity. Clicking the receive text dismisses it and starts the page activity with the value given to setH5Url. After setImgUrl, preferences hold true under "ISSHOW_COUPON" and today's day of year under "SHOW_DAY". These checks describe behaviour both before and after the refactoring, so they guard against the shared handler accidentally opening the page for the close button.

@@ -26,7 +26,10 @@
 
 import java.util.Calendar;
 
-public class CouponDialog extends Dialog {
+public class CouponDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_ISSHOW_COUPON = "ISSHOW_COUPON";
+    private static final String KEY_SHOW_DAY = "SHOW_DAY";
 
     private Context mCxt;
     private ImageView mImgCoupon,mImgclose;
@@ -58,22 +61,20 @@
         // Stays hidden until onResourceReady, so the button only appears for a coupon whose image
         // actually loaded.
         mTvReciver.setVisibility(View.GONE);
-        mTvReciver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 dismiss();
-                Log.d("TAg","dilogrl="+h5Url);
-                 // Opens whatever h5Url holds at click time, so setH5Url should be called before
-                 // the user can press the button.
-                 CommonH5Activity.startSelf(mCxt,h5Url);
-            }
-        });
-        mImgclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both buttons close the dialog; onClick decides whether a page is opened as well.
+        mTvReciver.setOnClickListener(this);
+        mImgclose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        dismiss();
+        if (v == mTvReciver) {
+            Log.d("TAg","dilogrl="+h5Url);
+            // Opens whatever h5Url holds at click time, so setH5Url should be called before
+            // the user can press the button.
+            CommonH5Activity.startSelf(mCxt,h5Url);
+        }
     }
 
     public void setImgUrl(String url){
@@ -81,10 +82,7 @@
         // show() runs onCreate the first time, so the views used by the Glide callback exist
         // before the load starts.
         show();
-        PrefrenceUtils.put(mCxt,"ISSHOW_COUPON",true);
-        // Stores the day of the year, which only identifies a day within the same year.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        PrefrenceUtils.put(mCxt,"SHOW_DAY",day);
+        markShownToday();
         Glide.with(mCxt).load(imgUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -105,4 +103,11 @@
     public void setH5Url(String h5url){
         this.h5Url=h5url;
     }
+
+    private void markShownToday() {
+        PrefrenceUtils.put(mCxt,KEY_ISSHOW_COUPON,true);
+        // Stores the day of the year, which only identifies a day within the same year.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        PrefrenceUtils.put(mCxt,KEY_SHOW_DAY,day);
+    }
 }
